Several text checks in the patrol tests pass when they should not. They look for a label anywhere in the flattened screen text, so the count "0/2" is also found inside "0/20" or "10/20", and "1/2" inside "1/20" or "11/2". On the daily report, "保安|0/2" is also found inside 李保安's row. The group-level check therefore holds even if the screen opens straight on the people list. The count and label checks should accept only whole TextView texts, and adjacent ones where a label and its count are meant together.

The tests check screen contents against one string built by texts. It walks the view tree in preorder and appends each TextView's text followed by a '|'. Checks then call contains on that string. For free text such as a task name this is adequate. For short labels and counts it is not, because contains matches across label boundaries. A count TextView reading "0/20" contains "0/2". A row label "李保安" followed by its count gives "李保安|0/2|", which contains "保安|0/2".

The daily report check is the clearest case. The first wait is for "保安|0/2", which the comment describes as the group label followed by its count. After tapping 保安, the next wait is for "李保安|0/2". If the screen showed the people list from the start, both waits would pass on the same row. The group level, and the tap that opens it, would then go untested. The points tab waits are loose in a smaller way. "东区|" and "西区|" accept any label that ends with those characters, and "1号楼大堂|" accepts any label that ends with 1号楼大堂.

The counts on today's tasks have the same weakness. The first test asserts "0/2" and the check test waits for "1/2" after the submit. A line with twenty points reading "1/20" would satisfy the second wait without the stored check being counted against the two-point line.

I want one helper that says what these checks mean. The given labels must each be a whole TextView text and must sit next to each other in tree order. texts already ends every TextView's text with '|'. If I prefix the flattened string with a '|', every text is bracketed by pipes. The labels can then be joined with '|' and searched with a pipe on each side. With the labels "保安" and "0/2", the string "|…|李保安|0/2|" does not contain "|保安|0/2|", while "|…|保安|0/2|李保安|0/2|" does. With the label "1/2", a screen reading "东区巡逻|1/20|" no longer matches, and "东区巡逻|1/2|" still does.

I keep texts itself unchanged, since other checks and its comment depend on its exact shape. I also keep plain contains for the task names, 东区巡逻 and 西区巡逻, and for the statuses. Those texts are probably whole labels too, but I have not confirmed it, and the problem here lies in the counts and the short labels. The new helper also fits tapText. That helper already finds its target by whole-text equality, so after this change the wait and the tap that follows both read "东区" the same way.

There are edge cases to weigh. A TextView whose own text contains '|' would confuse the bracketing, but none of the labels checked here contains one. An empty TextView yields "||", which cannot match a non-empty label. The leading pipe only supplies the left boundary for the first TextView in the tree, so a label at the very top of the window can still match. The stricter checks assume that the counts on today's tasks and on the daily report are their own TextViews reading exactly "0/2" or "1/2". The existing "保安|0/2" pattern already assumes this for the daily screen, and it is probably also true of the tasks rows.

The comment above the daily wait currently says "保安|0/2" matches a TextView reading 保安 followed by one reading 0/2. That stops being the whole truth once 李保安's row is known to match too, so I rewrite it to state the exact-text rule and to note that 李保安's row is excluded. None of this changes what the activities do or what the server stores. Each check accepts only the screens it was written to describe.

A check that would have passed wrongly before now fails. If the daily screen skipped the group level, the wait for 保安 and its count would time out at waitFor's limit of ten seconds. It would no longer pass on 李保安's row. Likewise the wait for "1/2" on reopened tasks holds only when the count TextView reads exactly 1/2.

@@ -102,7 +102,7 @@
         // count that recordACheckWithAnExceptionAndPhoto sees become "1/2" once it stores a check
         // for p1.
         waitFor(() -> rows(tasks).getAdapter() != null && rows(tasks).getAdapter().getItemCount() == 2);
-        assertTrue(texts(tasks).contains("东区巡逻") && texts(tasks).contains("0/2"));
+        assertTrue(texts(tasks).contains("东区巡逻") && shows(tasks, "0/2"));
 
         tap(rows(tasks).getChildAt(0));
         // getNextStartedActivity pops the intent the tap recorded, and it is then opened as a real
@@ -197,7 +197,8 @@
 
         // Reopening today's tasks shows the stored check counted against the line.
         PatrolActivity tasks = open(new Intent().setClassName("x", PatrolActivity.class.getName()));
-        waitFor(() -> texts(tasks).contains("1/2"));
+        // Only a count reading exactly 1/2 counts; 1/20 or 11/2 would not.
+        waitFor(() -> shows(tasks, "1/2"));
     }
 
     @Test
@@ -262,15 +263,15 @@
         shadowOf(history.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PatrolDailyActivity daily = open(new Intent().setClassName("x", PatrolDailyActivity.class.getName()));
-        // "保安|0/2" matches a TextView reading 保安 followed in tree order by one reading 0/2, so the
-        // label and its count are adjacent.
-        waitFor(() -> texts(daily).contains("保安|0/2"));
+        // The group needs a TextView reading exactly 保安 followed in tree order by one reading
+        // exactly 0/2, so the label and its count are adjacent; 李保安's row does not match.
+        waitFor(() -> shows(daily, "保安", "0/2"));
         // Tapping the group label shows the people in it, here 李保安.
         tapText(daily, "保安");
-        waitFor(() -> texts(daily).contains("李保安|0/2"));
-        waitFor(() -> texts(daily).contains("东区|") && texts(daily).contains("西区|")); // the points tab, loaded beside
+        waitFor(() -> shows(daily, "李保安", "0/2"));
+        waitFor(() -> shows(daily, "东区") && shows(daily, "西区")); // the points tab, loaded beside
         tapText(daily, "东区");
-        waitFor(() -> texts(daily).contains("1号楼大堂|"));
+        waitFor(() -> shows(daily, "1号楼大堂"));
         // Tapping a person starts their task screen with uid "2", which is opened below from the
         // recorded intent.
         tapText(daily, "李保安");
@@ -421,6 +422,15 @@
     }
 
     /**
+     * True when each label is the whole text of a TextView and they follow one another in tree
+     * order. The leading '|' brackets every text in pipes, so "保安", "0/2" matches "保安|0/2|" but
+     * not "李保安|0/2|" or "保安|0/20|".
+     */
+    private static boolean shows(Activity activity, String... labels) {
+        return ("|" + texts(activity)).contains("|" + String.join("|", labels) + "|");
+    }
+
+    /**
      * Preorder walk: each TextView, buttons and edit fields included, adds its text and a '|',
      * then its children follow in order. A row holding 保安 and 0/2 yields "保安|0/2|".
      */
